Stars on the sports calendar drift away from what the server holds. A tap made while an earlier mark is unanswered moves the highlight but stars nothing, a stats reply can wipe a star just tapped, and refreshing the feed can drop the stars of the month on display. Every tap on a past or current day should count and be sent in order, with a second tap taking back one not yet sent. Stats should only replace the months they cover, fetching the displayed month if a refresh omits it. A refused mark undoes that day; a network failure undoes all unsent taps with one message.

The star set today is one list, dates, and it has three writers that know nothing of each other. onDateSelected toggles a day in it, the answer to the mark request may toggle that day back, and initDateStar empties it and fills it from whatever stats arrive. Each writer is sensible alone. The trouble comes when two of them overlap, which on a phone with a slow connection is an ordinary event.

The simplest failure needs only quick fingers. onDateSelected does its work inside a check on isLoading, and that flag stays true until the mark request answers. If I tap 5 March and then 6 March before the answer, the first tap stars its day and the second falls through: no star, no request and no message. The highlighted day still moves to the 6th, because that code runs for every tap, so the screen looks as if the tap was accepted.

The second failure is a stats reply that lands while a mark is unanswered. Say the March stats are being fetched and I tap the 5th. dates becomes a list holding the 5th and the mark is on its way. Then the reply, read before the mark, arrives without the 5th; initDateStar clears the list and the star is gone. The mark then succeeds, and the success path changes nothing locally, so the server has a star that the calendar does not show.

The undo path has its own version of this. Suppose the 5th is starred and I tap it, so it leaves the list and wasStarred is true. A stats reply puts it back, then the mark fails and dates.add(date) appends it again. The list now holds the 5th twice. The next tap removes one copy and stops at the break, so the star stays on screen even though the user has just turned it off.

The third failure concerns months. initDateStar clears everything, whichever month the stats describe. The first page of the feed carries stats too, and they probably describe the current month. If I have paged back to March and pull to refresh in June, with a single June row counted, dates ends up holding just that June day and March goes blank until I change month again.

All three have one cause: the list mixes what the server has said with what the user has asked for and is still waiting on. So I separate them. savedStars holds only what the server is known to have. sendingMark is the day whose request is running, and waitingMarks holds the days tapped since. dates becomes a result: showStars copies savedStars, toggles each unanswered day on top, and hands the outcome to the ImageDecorator.

With that split, the wiped star cannot happen. In the March example the reply replaces March in savedStars without the 5th, showStars applies the unanswered 5th on top, and the star stays. When the mark succeeds, PushMark toggles the 5th into savedStars and the shown set is the same as before. In the failed case no removed-or-added flag is needed: the day simply stops being unanswered, and savedStars already has the right state. Since it is a set, no day can be in it twice.

This rests on the order of replies, so I checked that reasoning. AsyncTask.execute runs tasks one after another on a single background thread on every platform version this calendar library is likely to support, and results are posted to the main thread in that order. A stats reply processed while a mark is unanswered was therefore read before that mark was applied, and putting the toggle on top is correct. Moving any of these tasks to a parallel executor would break that assumption.

I considered letting several marks run together, each with its own undo, which would also stop taps being dropped. I prefer the queue. The mark call takes only a module id and a date, and the same call is used to star and to unstar, so it acts as a toggle. Two calls for the same day must not race, and an undo that depends on which answer comes first is the kind of logic I am trying to leave behind. Only the sending waits its turn; the stars appear at once.

A second tap on the same day needs thought. If that day is still in waitingMarks, the two taps cancel out, so the waiting entry is taken back and nothing is sent for it. If its request is already running, the second tap waits and goes out afterwards. Should the running one be refused, the waiting one has to go too: the user asked for the state the server still has, and sending it would turn the star the wrong way.

For failures I keep the two messages that exist today. A refusal shows the server's text and drops just that day, and the remaining queue carries on. A null result or a network problem is treated differently, because the other waiting marks would very probably fail too. Trying each would mean one timeout and one message per tap. Clearing waitingMarks gives a single net_problem message and puts all the unsent stars back together.

For months, initDateStar gathers the month of every row, including rows with a count of 0, plus the month that was asked for when there is one. Only those months are cleared from savedStars before the counted days go in. In the June example March keeps its stars. The asked month matters for an empty reply, which otherwise could not say that March has no stars left. A month reply probably contains rows for its own month only; if the server pads it with neighbouring days, those neighbours would be replaced by the padding, and that is worth checking against the API.

A refresh should still bring the displayed month up to date, so initDateStar reports whether the stats covered shownMonth, which starts as today and follows onMonthChanged. If they did not, the first page asks for that month through PullMonthStat. The cost is one extra request, only in that case, and it cannot repeat itself because the month reply ignores the returned value. PullMonthStat now takes the CalendarDay and formats it when calling the server, so the date sent has the same form as before.

Existing tests call onDateSelected directly with a calendar and a day, including one in 2999. The signature stays, a future day still only moves the highlight, and drawing after a tap still goes to the calendar passed in. New tests should pin down two quick taps giving two stars and two requests in order, a double tap on a waiting day sending nothing for it, a stats reply during an unanswered mark keeping the star, a refusal with a second tap waiting, a network failure undoing everything unsent with one message, and a refresh on another month leaving that month's stars in place while it is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of starred days above a paged feed of Dynamic posts. Tapping a past or current
- * day toggles its star at once and reports it to the server, restoring the star if the call does
- * not succeed. Month changes and the feed's first page both reload the whole star set from server
- * stats through initDateStar. PullData pages the feed with nextId and pageSize, driven by the
+ * day toggles its star at once and queues a mark for the server. Marks are sent one at a time, and
+ * the star goes back if its mark does not succeed. Month changes and the feed's first page reload
+ * stars from server stats through initDateStar, which replaces only the months a reply covers and
+ * keeps unanswered taps on top. PullData pages the feed with nextId and pageSize, driven by the
  * list's refresh and load-more callbacks, and isRefresh allows only one fetch at a time. The edit
  * button opens a publish screen whose returned post is inserted at the top.
  */
@@ -50,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -93,19 +97,31 @@
      */
     private boolean isRefresh = false;
     /**
-     * Days currently starred: rebuilt by initDateStar from server stats and toggled by
-     * onDateSelected. The ImageDecorator is rebuilt from this list after each change.
+     * Days shown with a star: savedStars with every unanswered tap applied on top. Only showStars
+     * writes to this list, and it rebuilds the ImageDecorator from it each time.
      */
     ArrayList<CalendarDay> dates = new ArrayList<>();
     /**
+     * Days the server is known to have starred, from its stats and from marks that succeeded.
+     * Months seen earlier stay here until a new reply covers them.
+     */
+    private final Set<CalendarDay> savedStars = new LinkedHashSet<>();
+    /**
+     * A day in the month on display; the calendar opens on today.
+     */
+    private CalendarDay shownMonth = CalendarDay.today();
+    /**
      * Star image decoded once in initView and reused by every ImageDecorator.
      */
     Bitmap bitmap = null;
     /**
-     * Lets only one mark request run at a time; taps made while one is pending do not toggle
-     * stars.
-     */
-    private boolean isLoading = false;
+     * Day whose mark request is running, or null when there is none. Only one runs at a time.
+     */
+    private CalendarDay sendingMark = null;
+    /**
+     * Tapped days whose marks are still to be sent, oldest first. A day is in here at most once.
+     */
+    private final LinkedList<CalendarDay> waitingMarks = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +194,9 @@
         widget.setOnMonthChangedListener(new OnMonthChangedListener() {//监听切换月份
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Each month change fetches that month's stats and replaces the star set, sending
-                // the date in formatDate form.
-                new PullMonthStat(formatDate(date)).execute();
+                // Each month change fetches that month's stats and replaces that month's stars.
+                shownMonth = date;
+                new PullMonthStat(date).execute();
             }
         });
     }
@@ -195,75 +211,16 @@
         // Days after today are never toggled or sent, but the highlighted day below still moves to
         // them.
         if (!date.isAfter(CalendarDay.today())) {
-            if (!isLoading) {
-                boolean exist = false;
-                Iterator<CalendarDay> iterator = dates.iterator();
-                while (iterator.hasNext()) {
-                    CalendarDay calendarDay = iterator.next();
-                    // Entries are matched on the full date. A match is removed (star off);
-                    // otherwise the tapped date is added (star on).
-                    if (calendarDay.equals(date)) {
-                        exist = true;
-                        dates.remove(calendarDay);
-                        break;
-                    }
-                }
-                if (!exist) {
-                    dates.add(date);
-                }
-                // Keeps the state from before the toggle so a failed request can restore it: a
-                // removed star is added back, and an added one is removed.
-                final boolean wasStarred = exist;
-                widget.removeDecorators();
-                // The decorator is rebuilt from the updated set at once, before the server
-                // answers.
-                widget.addDecorator(new ImageDecorator(bitmap, dates));
-                //提交所选日期到服务端
-                new AsyncTask<Void, Void, ResponseBean<String>>() {
-                    @Override
-                    protected void onPreExecute() {
-                        isLoading = true;
-                    }
-
-                    @Override
-                    protected ResponseBean<String> doInBackground(Void... params) {
-                        // If the server call does not succeed, the star set locally above is reverted.
-                        String json = ServerAPI.getInstance(context).dailyModuleSportMark(dailyModule.getId(), formatDate(date));
-                        ResponseBean<String> responseBean = null;
-                        try {
-                            responseBean = new ResponseBean<>(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return responseBean;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ResponseBean<String> responseBean) {
-                        isLoading = false;
-                        // Any result that is not a success counts as failure here, including a
-                        // null result from a parse error.
-                        if (responseBean == null || !responseBean.isSuccess()) {
-                            if (responseBean == null || responseBean.isNetProblem()) {
-                                ToastBox.show(context, R.string.net_problem);
-                            } else {
-                                ToastBox.show(context, responseBean.getMsg());
-                            }
-                            if (wasStarred) {
-                                dates.add(date);
-                            } else {
-                                dates.remove(date);
-                            }
-                            widget.removeDecorators();
-                            widget.addDecorator(new ImageDecorator(bitmap, dates));
-                            widget.invalidateDecorators();
-                        }
-                    }
-                }.execute();
-            }
-        }
-        // Runs for every tap, including future days and taps ignored while a mark request is
-        // pending.
+            // A second tap on a day whose mark is not sent yet takes that mark back.
+            if (!waitingMarks.remove(date)) {
+                waitingMarks.add(date);
+            }
+            // The stars change at once, before the server answers.
+            showStars(widget);
+            //提交所选日期到服务端
+            sendNextMark(widget);
+        }
+        // Runs for every tap, including future days.
         oneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
     }
@@ -286,23 +243,77 @@
     }
 
     /**
-     * Replaces the whole star set. Only stats with a count above 0 become stars, and the server's
-     * month is shifted down by one, so month 3, day 5 becomes month index 2, day 5.
-     */
-    private void initDateStar(List<SportsStat> list) {
+     * Rebuilds dates from savedStars and the unanswered taps, then hands it to a new decorator.
+     */
+    private void showStars(MaterialCalendarView calendar) {
+        Set<CalendarDay> stars = new LinkedHashSet<>(savedStars);
+        if (sendingMark != null) {
+            toggleStar(stars, sendingMark);
+        }
+        for (CalendarDay date : waitingMarks) {
+            toggleStar(stars, date);
+        }
         dates.clear();
+        dates.addAll(stars);
+        calendar.removeDecorators();
+        calendar.addDecorator(new ImageDecorator(bitmap, dates));
+    }
+
+    private void toggleStar(Set<CalendarDay> stars, CalendarDay date) {
+        if (!stars.remove(date)) {
+            stars.add(date);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting mark, unless one is already running. PushMark calls this again
+     * after each answer, so the queue empties in tap order.
+     */
+    private void sendNextMark(MaterialCalendarView calendar) {
+        if (sendingMark == null && !waitingMarks.isEmpty()) {
+            sendingMark = waitingMarks.removeFirst();
+            new PushMark(calendar, sendingMark).execute();
+        }
+    }
+
+    /**
+     * Numbers months in sequence, so that days of the same month and year share a key.
+     */
+    private int monthKey(CalendarDay date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
+     * Replaces the saved stars of every month the stats have a row for, and of askedMonth when it
+     * is not null; other months keep theirs. Only stats with a count above 0 become stars, and the
+     * server's month is shifted down by one, so month 3, day 5 becomes month index 2, day 5.
+     *
+     * @return whether the month on display was among the replaced ones
+     */
+    private boolean initDateStar(List<SportsStat> list, CalendarDay askedMonth) {
+        Set<Integer> months = new HashSet<>();
+        if (askedMonth != null) {
+            months.add(monthKey(askedMonth));
+        }
+        List<CalendarDay> starred = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SportsStat sportsStat = list.get(i);
+            CalendarDay date = CalendarDay.from(sportsStat.getYear(), sportsStat.getMonth() - 1, sportsStat.getDay());
+            months.add(monthKey(date));
             if (sportsStat.getCount() > 0) {
-                CalendarDay date = CalendarDay.from(sportsStat.getYear(), sportsStat.getMonth() - 1, sportsStat.getDay());
-                dates.add(date);
-            }
-
-        }
-        widget.removeDecorators();
-        widget.addDecorator(new ImageDecorator(bitmap, dates));
+                starred.add(date);
+            }
+        }
+        Iterator<CalendarDay> iterator = savedStars.iterator();
+        while (iterator.hasNext()) {
+            if (months.contains(monthKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        savedStars.addAll(starred);
+        showStars(widget);
         widget.invalidateDecorators();
-
+        return months.contains(monthKey(shownMonth));
     }
 
     @Override
@@ -355,6 +366,54 @@
             intent.putExtra("dynamic", dynamic);
             intent.putExtra("position", arg2 - 1);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports one tapped day to the server. The day is sendingMark until the answer arrives.
+     */
+    private class PushMark extends AsyncTask<Void, Void, ResponseBean<String>> {
+        private final MaterialCalendarView calendar;
+        private final CalendarDay date;
+
+        private PushMark(MaterialCalendarView calendar, CalendarDay date) {
+            this.calendar = calendar;
+            this.date = date;
+        }
+
+        @Override
+        protected ResponseBean<String> doInBackground(Void... params) {
+            String json = ServerAPI.getInstance(context).dailyModuleSportMark(dailyModule.getId(), formatDate(date));
+            ResponseBean<String> responseBean = null;
+            try {
+                responseBean = new ResponseBean<>(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return responseBean;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBean<String> responseBean) {
+            super.onPostExecute(responseBean);
+            sendingMark = null;
+            if (responseBean != null && responseBean.isSuccess()) {
+                // The star is already on screen; only the saved state has to catch up.
+                toggleStar(savedStars, date);
+            } else {
+                if (responseBean == null || responseBean.isNetProblem()) {
+                    // The waiting marks would most likely fail too, so all are given up at once.
+                    waitingMarks.clear();
+                    ToastBox.show(context, R.string.net_problem);
+                } else {
+                    // A waiting second tap on this day asks for the state the server still has.
+                    waitingMarks.remove(date);
+                    ToastBox.show(context, responseBean.getMsg());
+                }
+                showStars(calendar);
+                calendar.invalidateDecorators();
+            }
+            sendNextMark(calendar);
         }
     }
 
@@ -402,13 +461,14 @@
                 // The server's cursor becomes the starting point for the next load-more.
                 nextId = responseBean.optInt("nextId");
                 Gson gson = new Gson();
-                // Every page carries stats, but only the first page's stats replace the
+                // Every page carries stats, but only the first page's stats are used for the
                 // calendar stars.
                 List<SportsStat> tempDateList = gson.fromJson(responseBean.optString("stats"), new TypeToken<List<SportsStat>>() {
                 }.getType());
                 //加载日历标星
-                if (firstPage) {
-                    initDateStar(tempDateList);
+                if (firstPage && !initDateStar(tempDateList, null)) {
+                    // The stats left out the month on display, so it is fetched on its own.
+                    new PullMonthStat(shownMonth).execute();
                 }
 
                 List<Dynamic> tempList = gson.fromJson(responseBean.optString("list"), new TypeToken<List<Dynamic>>() {
@@ -427,19 +487,19 @@
     }
 
     /**
-     * Fetches stats for the month that holds the given date string. Only a successful reply
-     * changes the stars; any other result leaves them as they were.
+     * Fetches stats for the month that holds the given day. Only a successful reply changes the
+     * stars; any other result leaves them as they were.
      */
     protected class PullMonthStat extends AsyncTask<Void, Void, ResponseBean<String>> {
-        private String date;
-
-        protected PullMonthStat(String date) {
+        private CalendarDay date;
+
+        protected PullMonthStat(CalendarDay date) {
             this.date = date;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).dailyModuleSportStats(dailyModule.getId(), date);
+            String json = ServerAPI.getInstance(context).dailyModuleSportStats(dailyModule.getId(), formatDate(date));
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<>(json);
@@ -456,7 +516,8 @@
                 Gson gson = new Gson();
                 List<SportsStat> tempDateList = gson.fromJson(responseBean.optString("stats"), new TypeToken<List<SportsStat>>() {
                 }.getType());
-                initDateStar(tempDateList);
+                // Naming the month lets an empty reply clear its stars.
+                initDateStar(tempDateList, date);
             }
         }
     }
